On the learned-courses tab, a filter change that carries both a new sort and a new type only half works. The sort is taken and the type is silently dropped, so the list is loaded for a combination nobody chose until the same selection arrives again. The chosen filter is also forgotten whenever the tab is rebuilt, and the list falls back to "joined" and 3.

Make a selection take effect completely, with a single reload, and keep it when the system recreates the tab. A selection equal to the current one should still cause no reload.

The filter of this tab is two loose fields, sort starting at "joined" and type starting at 3, and every request for a page sends both. Their comment says they change only through a SortCategoryActEvent aimed at this tab, so the handler for that event is where the filter is really defined. That handler is also where it goes wrong.

The handler is an if followed by an else if. The first branch asks whether the tag matches and the sort differs; if so it stores the sort and reloads. The type is compared only in the second branch, which is reached for this tab only when the sort already matches. An event that differs in both values therefore has its type thrown away, and nothing remembers that it was there.

With values: the tab holds "joined" and 3, and an event arrives with sort "x" and type 1. The present code sets sort to "x", leaves type at 3 and reloads, so the presenter is asked for type 3 sorted by "x". If the same event comes again, the sort matches, the type differs, and only now does type become 1, with a second reload. Under the new code the first event stores "x" and 1 together and reloads once. The repeat finds nothing different and does nothing.

Events that differ in one value keep their result. From "joined" and 3, an event with "joined" and 1 takes the second branch today and ends at "joined" and 1 after one reload. The new handler reaches the same pair with the same single reload. An event with another tag is ignored before and after.

The smallest repair would be to compare both values in one condition inside the handler and assign both fields. That fixes the event, but the second half of the problem is that the pair has no life beyond the instance. A rebuilt fragment runs the field initialisers again and is back at "joined" and 3. Saving and restoring would then touch the same two fields in two more methods, and the chance of treating one without the other would return.

So I prefer a small private nested class, LearnedFilter, that owns the sort and the type. It has one method that takes both values and says whether anything changed, one that writes them to a Bundle and one that reads them back. The fragment keeps a single mFilter field, and no method of that class sets only half of a filter. It stays private because no other screen needs it.

I considered remembering the dropped type and applying it after the first reload finishes. That keeps the one-field-per-event rule but costs two loads for one choice, and the user briefly sees a list for a combination that was never selected. Taking both values at once is simpler and cheaper.

There is a question of whether the sender always fills both values with its real selection. The existing branches suggest that it must. A type change gets through today only if the event also repeats the current sort, and any event with a matching sort has its type applied. A sender that filled in a placeholder would already misbehave on its next event. Still, the code that posts SortCategoryActEvent should be checked once for this.

For keeping the filter, the platform's saved instance state is the right fit. It covers recreation by the system, such as after a configuration change, and is discarded when the user really leaves the screen. Shared preferences would carry the choice into later visits, which is a different feature. The course screen builds this fragment with its no-argument constructor, and that must keep working, so passing the filter in as a constructor parameter is not an option either.

The restore happens in onCreate, ahead of the super call. I do not want to depend on what the base class does during its own onCreate; if it ever begins loading there, the filter is already correct. With a null Bundle, which is what a fresh fragment gets, the restore returns at once and the starting values "joined" and 3 stand. The two reads also fall back to those values if a key is absent. The keys carry a learned_filter prefix so they are unlikely to collide with anything the base class saves in the same Bundle.

As an example, take a tab filtered to "x" and 1 that is recreated. Today the new instance asks for type 3 sorted by "joined". With the pair saved, its first request asks for type 1 sorted by "x". One thing to check by hand is the sort control of the surrounding screen: if it resets its own display on recreation, it would show its default while the list is still filtered. The next selection aimed at this tab brings the two back in line, because the whole pair is taken from the event.

Both reload handlers set isRefresh to false and then call onRefresh. Since the filter handler comes down to one reload, I give that pair of statements one home and let the LearnChangeEvent handler use it too. Likewise userRefresh and onLoadMore make an identical presenter call, so both go through one method that reads the filter. That way refreshing and paging cannot drift apart in which values they send. The argument order stays type, page index, sort.

This does not deal with an answer still on its way when the filter changes. The presenter call takes only type, page and sort, and matching a late answer to its filter would probably need the contract to change. Dropping from two reloads to one for a double change does at least make that overlap rarer.

Tests should pin down four things against a mocked presenter. An event with "x" and 1 on a fresh tab leads to exactly one request, with type 1 and sort "x". The same event repeated leads to none. An event for another tag changes nothing, even when both values differ. Finally, saving the state after such a change and creating a second fragment from that Bundle makes its first request carry "x" and 1, while a null Bundle gives "joined" and 3.

@@ -5,7 +5,8 @@
  * The presenter answers through GetCoursesLearnedSuccess or GetCoursesLearnedFail. A null
  * response, or one with has_learned of 0, shows a whole-page empty view instead of feeding the
  * list. Each result is posted on EventBus as a SortCategoryFrgEvent for this tab, and sort, type
- * or list-change events reload the list.
+ * or list-change events reload the list. The sort and type form one filter, which is changed as a
+ * whole and saved with the fragment state, so that a recreated tab asks for the same courses.
  */
 package com.zalverio.mine.mycourse;
 
@@ -47,11 +48,10 @@
     private LinearLayout mAllNodata;
 
     /**
-     * Filter values sent with every request. They start as "joined" and 3 and change only through
-     * a SortCategoryActEvent aimed at this tab.
-     */
-    private String sort = "joined";
-    private Integer type = 3;
+     * Filter sent with every request. It changes only through a SortCategoryActEvent aimed at this
+     * tab, or when a saved state is restored in onCreate.
+     */
+    private final LearnedFilter mFilter = new LearnedFilter();
 
     @Override
     public int onSetLayoutId() {
@@ -61,6 +61,14 @@
     @Override
     public LearnedContract.Presenter onSetPresent() {
         return new LearnedPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that any request it starts already uses the filter
+        // the user had chosen.
+        mFilter.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,12 +124,28 @@
 
     @Override
     public void userRefresh() {
-        presenter.GetCoursesLearned(type, mNextPageIndex, sort);
+        requestLearnedPage();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.GetCoursesLearned(type, mNextPageIndex, sort);
+        requestLearnedPage();
+    }
+
+    /**
+     * Asks for the page at mNextPageIndex. Refresh and load-more share it, so that every page of
+     * the list is requested with the same filter.
+     */
+    private void requestLearnedPage() {
+        presenter.GetCoursesLearned(mFilter.getType(), mNextPageIndex, mFilter.getSort());
+    }
+
+    /**
+     * Reloads the list after an event has changed what it should show.
+     */
+    private void reloadLearnedCourses() {
+        isRefresh = false;
+        onRefresh();
     }
 
     @Override
@@ -169,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -176,17 +206,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(SortCategoryActEvent event) {
-        // Only one field changes per event, and sort is checked first. With sort "joined" and type
-        // 3, an event carrying "x" and 1 sets sort to "x" and keeps type 3. Type updates only on
-        // an event whose sort already matches.
-        if (event.mTag == VIEWPAGER_POSITION && !sort.equals(event.mSort)) {
-            sort = event.mSort;
-            isRefresh = false;
-            onRefresh();
-        } else if (event.mTag == VIEWPAGER_POSITION && type.intValue() != event.mType) {
-            type = event.mType;
-            isRefresh = false;
-            onRefresh();
+        if (event.mTag != VIEWPAGER_POSITION) {
+            return;
+        }
+        // The event carries the whole selection, so sort and type are taken together and one
+        // reload covers both. An event that repeats the current filter does nothing.
+        if (mFilter.change(event.mSort, event.mType)) {
+            reloadLearnedCourses();
         }
     }
 
@@ -199,8 +225,7 @@
     public void onUserEvent(LearnChangeEvent event) {
         // Reloads only when the event's position equals VIEWPAGER_POSITION.
         if (event.mPositon == VIEWPAGER_POSITION) {
-            isRefresh = false;
-            onRefresh();
+            reloadLearnedCourses();
         }
     }
 
@@ -208,4 +233,62 @@
     protected String setMobClickPagerName() {
         return "user.fans";
     }
+
+    /**
+     * The sort and type that learned courses are requested with. They are kept in one place so
+     * that they are always changed, saved and restored as a pair.
+     */
+    private static class LearnedFilter {
+
+        private static final String DEFAULT_SORT = "joined";
+        private static final int DEFAULT_TYPE = 3;
+
+        /**
+         * Keys in the saved state. The prefix keeps them apart from what the base class may store
+         * in the same Bundle.
+         */
+        private static final String STATE_SORT = "learned_filter_sort";
+        private static final String STATE_TYPE = "learned_filter_type";
+
+        private String mSort = DEFAULT_SORT;
+        private int mType = DEFAULT_TYPE;
+
+        String getSort() {
+            return mSort;
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        /**
+         * Takes over both values. Returns false, and changes nothing, when they equal the current
+         * ones.
+         */
+        boolean change(String sort, int type) {
+            if (mSort.equals(sort) && mType == type) {
+                return false;
+            }
+            mSort = sort;
+            mType = type;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SORT, mSort);
+            outState.putInt(STATE_TYPE, mType);
+        }
+
+        /**
+         * Reads the pair back. A fragment created for the first time has no saved state and keeps
+         * the default values.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            mSort = savedInstanceState.getString(STATE_SORT, DEFAULT_SORT);
+            mType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+        }
+    }
 }
